The rules in ExamEditor for a taken name, for storing a null value as empty text and for updating a lecture's section are each written out in more than one branch. The section toggle also tests the same condition for nearly every field it sets, once in negated form. A later change to one of these rules could easily reach one branch and miss another. Please have each rule stated once, and make the two outcomes of picking a section readable at a glance. Behaviour must stay exactly as it is, including for null values, and existing callers must need no change.

The need here is maintainability, not a wrong result. Two rename branches decide whether a name is taken with the same test: `p.equals(n, true)` combined with a check that `n` is not the item's own name. They differ only in where the own name comes from, which is `edit.source.name` in one and `path.last()` in the other. The comment in the chapter branch even says "As for classes", so the code already treats this as one rule with two sources. If the comparison ever changes, for example to ignore surrounding spaces, both copies have to be found.

The second repetition is `p.orEmpty()`. It appears in both rename branches, twice in the branch that rebuilds the sync preview, and in the branches for `className` and `subject`. Each time it means that a text field stores a null `p` as an empty string. Only one of those places explains it in a comment. A single private property, `text`, can hold that value next to the constructors, with the comment beside it, and the branches then read as plain assignments.

The third is the section update. Branch 1 copies the lecture with `owner.repository.sections.value` and the new `sectionId`, and branch 6 does the same and adds the toggle. In branch 6 the flag `same` is tested four times, for `transcript`, `interim`, `elapsedMs` and `keep`, and the `interim` test is written the other way round as `!same`. A reader has to evaluate each argument separately to learn that there are only two outcomes: deselect and reset, or switch and keep.

For the name check I want a private function that takes the names and a predicate telling whether a name is the item's own. Passing the own name as a plain string looks simpler, but it would change when `path.last()` runs. At present it is evaluated only after a name has matched `p`, because it stands to the right of `&&`. Evaluated up front, an empty path would throw even when nothing matches. An empty path is probably never passed here, but a lambda keeps the present timing at no real cost.

The name check has to keep comparing `p` itself and not `text`. With a null `p`, `p.equals(n, true)` is false for every non-null name, including an empty one. If the check used `text`, a null `p` would become an empty string and would match an item whose name is empty, so `merging` could turn true where it is false today. The distinction is easy to lose in a cleanup like this, so the comment about a null `p` never matching moves to the shared function along with the rule.

For the same reason `text` must not spread to the ids. The exam branch stores `studentId = p`, and the section branches store `p` as `sectionId`, where null is the value that a deselected section gets. Those stay on the nullable `p`. Only `name`, `className`, `subject` and the name given to `SyncPreviews.of` use the empty-string form, and these are exactly the places that call `orEmpty()` now.

A rename example shows that the check is unchanged. Take the names "Algebra" and "Biology" with `edit.source.name` equal to "Algebra". With `p` as "biology", the present lines match "Biology", which is not the own name, so `taken` is true. With `p` as "algebra", the only match is "Algebra" itself, so `taken` is false. The shared function gives true and false for the same inputs, because negating `n == edit.source.name` is the same as the present `n != edit.source.name`. The stored names are "biology" and "algebra" both before and after.

For branch 6, take a lecture with `sectionId` "s1", `transcript` "intro", `interim` "and" and `elapsedMs` 4200. With `p` as "s1", the present lines give a null `sectionId`, two empty strings and 0. The new lines reach the first arm of one `if` and give the same values. With `p` as "s2", both forms set `sectionId` to "s2" and leave "intro", "and" and 4200 alone. The section list is read from the repository in either case, as it is now.

When `sectionId` and `p` are both null, `current == p` is true, so the present code resets the transcript, interim text and elapsed time. Comparing `lecture.sectionId == p` directly keeps that result. The deselecting arm copies the lecture twice, once for the section and once for the reset. I accept the extra short-lived object, because the alternative is to repeat the repository read that I am trying to state once.

I considered merging the two rename branches entirely, since both end in the same-looking `copy` call. They work on different state types, however, so a shared version would need a common interface or another cast, which costs more than the one line it saves. Callers build this class with a seed, the view model and the value, in either constructor order. Neither constructor changes, and everything I introduce is private, so those calls still compile and get the same results.

Tests should pin the points where a cleanup could drift. For both rename branches they should cover a match in different case, a change of case in the own name, and a null `p` against a list that contains an empty name. For the section toggle they should cover the same id, a different id, and null on both sides. A check that a null `p` gives an empty `className` and an empty `subject` completes the set.

@@ -16,6 +16,9 @@
     private val owner: StudyViewModel,
     private val p: String?,
 ) : (Any?) -> Any? {
+    // Name, class and subject fields are never null, so a null p is stored there as an empty string.
+    private val text = p.orEmpty()
+
     // The exam's learner picker passes the value first.
     constructor(p: String?, owner: StudyViewModel, seed: Int) : this(seed, owner, p)
 
@@ -27,17 +30,13 @@
                 val others = TreePathUtils.flattenState(owner.uiState.value.state).map { n ->
                     n.name
                 }
-                // A match ignoring case counts as taken, except the item's own name. So renaming
-                // "Algebra" to "algebra" is no merge, and a null p never matches a name.
-                val taken = others.any { n ->
-                    p.equals(n, true) && n != edit.source.name
-                }
-                // A null p becomes an empty name, and any earlier error is cleared.
-                edit.copy(name = p.orEmpty(), merging = taken, error = null)
+                val taken = isTaken(others) { n -> n == edit.source.name }
+                // Any earlier error is cleared along with the new name.
+                edit.copy(name = text, merging = taken, error = null)
             }
 
             // The section list is refreshed from the repository together with the new section id.
-            1 -> (it as Lecture).copy(sections = owner.repository.sections.value, sectionId = p)
+            1 -> withSection(it as Lecture, p)
 
             2 -> {
                 val edit = it as FirstEntry
@@ -45,7 +44,7 @@
                 val key = edit.editing.toKey()
                 // The sync preview is rebuilt on each edit from the edited key, the current
                 // classes and the new name.
-                edit.copy(name = p.orEmpty(), preview = SyncPreviews.of(key, classes, p.orEmpty()), error = null)
+                edit.copy(name = text, preview = SyncPreviews.of(key, classes, text), error = null)
             }
 
             3 -> {
@@ -61,26 +60,24 @@
                 ui.copy(studentId = p, entered = marks, score = grade(exam, owner.parseMarks(marks)))
             }
 
-            4 -> (it as FirstEntry).copy(className = p.orEmpty(), error = null)
+            4 -> (it as FirstEntry).copy(className = text, error = null)
 
-            5 -> (it as FirstEntry).copy(subject = p.orEmpty(), error = null)
+            5 -> (it as FirstEntry).copy(subject = text, error = null)
 
             6 -> {
                 val lecture = it as Lecture
-                val current = lecture.sectionId
                 // Picking the section already chosen deselects it and resets transcript, interim
-                // text and elapsed time. For example, current "s1" and p "s1" give sectionId null
+                // text and elapsed time. For example, a chosen "s1" and p "s1" give sectionId null
                 // and elapsedMs 0. Picking another section keeps them.
-                val same = current == p
-                val sections = owner.repository.sections.value
-                val keep = if (same) null else p
-                lecture.copy(
-                    transcript = if (same) "" else lecture.transcript,
-                    interim = if (!same) lecture.interim else "",
-                    elapsedMs = if (same) 0L else lecture.elapsedMs,
-                    sections = sections,
-                    sectionId = keep,
-                )
+                if (lecture.sectionId == p) {
+                    withSection(lecture, null).copy(
+                        transcript = "",
+                        interim = "",
+                        elapsedMs = 0L,
+                    )
+                } else {
+                    withSection(lecture, p)
+                }
             }
 
             else -> {
@@ -93,11 +90,17 @@
                     .filterIsInstance<TreeBranch>()
                     .map { n -> n.name }
                 // As for classes, but the item's own name is the last element of its path.
-                val taken =
-                    others.any { n ->
-                        p.equals(n, true) && n != path.last()
-                    }
-                edit.copy(name = p.orEmpty(), merging = taken, error = null)
+                val taken = isTaken(others) { n -> n == path.last() }
+                edit.copy(name = text, merging = taken, error = null)
             }
         }
+
+    // A match ignoring case counts as taken, except the item's own name. So renaming "Algebra" to
+    // "algebra" is no merge, and a null p never matches a name. isOwn runs only on a match.
+    private fun isTaken(names: List<String>, isOwn: (String) -> Boolean): Boolean =
+        names.any { n -> p.equals(n, true) && !isOwn(n) }
+
+    // Every section change also takes the current section list from the repository.
+    private fun withSection(lecture: Lecture, id: String?): Lecture =
+        lecture.copy(sections = owner.repository.sections.value, sectionId = id)
 }
